QQ login does not always tell its listener what happened. An answer without an access token or open id still arrives as a completed login holding empty strings. A listener that starts a new login from inside its callback can lose that login's answer. A late or repeated answer can still get through after the handler is destroyed.

Each login should reach its listener at most once, and only while it is the one in progress; a replaced login stays silent. An answer missing either value, or not JSON at all, should arrive as an error of type 3004 with code -1, so callers can trust a completion.

The callback built in authorize is where QQ's answer becomes a listener call, and it trusts that answer completely. onComplete casts the response to JSONObject, reads both values with optString and calls listener.onComplete whatever came back. The comment there says it outright: a missing key becomes an empty string, so both keys are always in params. That keeps the map tidy, but it also hides the one fact the caller needs, namely whether QQ delivered a usable login.

Take an answer of {"access_token":"T1"} with no openid. Under the present lines the listener gets onComplete("qq", 1, params) with access_token "T1" and openid "", and whatever follows has to discover the gap by itself. With the new lines the same answer gives onError("qq", 3, ...) carrying type 3004 and code -1, and no completion. An answer of {"access_token":"T1","openid":"U1"} still produces the completion it produces today, with the same two keys and values.

The second weakness is in the bookkeeping. onActivityResult passes mUiListener to the SDK and sets the field to null after a true return. The SDK probably calls the callback before it returns, so the listener runs in between. Suppose login A fails and its listener immediately starts login B. authorize stores B's callback in mUiListener, control returns to onActivityResult, and the assignment that was meant for A wipes B. When B's result arrives the field is null, the SDK call is skipped and B's listener hears nothing through this path. In the new arrangement A's callback clears the field before it calls its listener, so B is stored afterwards and is still there when its result comes in.

The third is destroy. Its comment promises that an answer arriving after AuthApi.finish reaches no listener, but clearing the field only stops onActivityResult from passing the callback on. The callback object itself never looks at the field. The SDK has been given that object and may well hold on to it, and in that case a late call goes straight through to the listener. The same holds for a second call on a callback that has already answered, and for one whose login has since been replaced.

All three bookkeeping cases come down to one question: is this callback still the one being waited for? The field already holds the answer, so I let the callback ask it. A small private method, settle, compares mUiListener with the callback that is calling; if they differ it returns false and the answer is dropped, otherwise it clears the field and returns true. Every outcome method goes through it before touching the listener. A boolean inside each callback would catch repeats, but destroy and a replacing login would then need their own way to set it, which leaves two records of the same state. Copying the field into a local in onActivityResult would repair only the retry case.

Once the callback ends the wait, onActivityResult no longer needs the SDK's return value. It hands the result over while something is waiting and leaves the field alone. One consequence is worth stating: if the SDK returns true without having called the callback, the login now stays waiting instead of being forgotten. I think that is correct, because the listener has not been told anything, and it also lets an answer that the SDK delivers slightly later get through. Results that arrive after an answer still skip the SDK call, since the field is null by then.

For the incomplete answer I reuse type 3004, which already marks failures coming from QQ, rather than inventing a type that existing callers would not know. The code slot normally carries QQ's own error number; there is none here, so I use -1. The cast needs care too. settle runs first, so a ClassCastException after it would leave a login that is over but never reported. A response that is not a JSONObject, null included, is therefore treated as an empty object and takes the same error path.

A replaced login is dropped silently rather than cancelled. Sending its listener an onCancel would be a new call that nobody expects today, and I would rather not add one here. LoginManager refers to this class by its class name, which probably means the handler is created reflectively, so the class name stays and no constructor appears. Everything probably runs on the main thread, so settle needs no locking.

Tests should call the callback directly with a full answer, with each value missing in turn and with a non-JSON response, checking type 3004 and code -1 for the failures. Further cases should answer twice and expect one listener call, answer after destroy and expect none, and start a second login from inside onError and expect its answer to arrive. An answer on a replaced callback should neither reach its listener nor end the newer login.

@@ -23,11 +23,12 @@
 /**
  * QQ login: needs the QQ app; without it the login fails with 3001. QQ answers through the login
  * activity's result, which AuthApi hands to onActivityResult; its access token and open id go on
- * to the listener.
+ * to the listener. An answer lacking either of them fails with 3004. Each login reaches its
+ * listener at most once, and only until another login replaces it or the handler is destroyed.
  */
 public class UsercenterQqHandler extends SocializeAuthHandler {
 
-    /** The authorization waiting for QQ's answer. */
+    /** The authorization waiting for QQ's answer; null once it is answered or given up. */
     private IUiListener mUiListener;
 
     @Override
@@ -43,24 +44,40 @@
         mUiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // optString gives an empty string for a missing key, so both keys are always
-                // present in params.
-                JSONObject json = (JSONObject) response;
+                if (!settle(this)) {
+                    return;
+                }
+                // optString gives an empty string for a missing key. A response that is not JSON
+                // counts as one with both keys missing.
+                JSONObject json = response instanceof JSONObject ? (JSONObject) response : new JSONObject();
+                String accessToken = json.optString("access_token");
+                String openId = json.optString("openid");
+                if (accessToken.length() == 0 || openId.length() == 0) {
+                    // QQ gave no error code of its own here, so -1 takes its place.
+                    listener.onError("qq", 3, new SocializeException(3004, -1,
+                            "QQ answered without an access token or open id"));
+                    return;
+                }
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("access_token", json.optString("access_token"));
-                params.put("openid", json.optString("openid"));
+                params.put("access_token", accessToken);
+                params.put("openid", openId);
                 listener.onComplete("qq", 1, params);
             }
 
             @Override
             public void onError(UiError error) {
+                if (!settle(this)) {
+                    return;
+                }
                 // QQ's own error code travels as the exception's code under type 3004.
                 listener.onError("qq", 3, new SocializeException(3004, error.errorCode, error.errorMessage));
             }
 
             @Override
             public void onCancel() {
-                listener.onCancel("qq", 1);
+                if (settle(this)) {
+                    listener.onCancel("qq", 1);
+                }
             }
 
             @Override
@@ -73,9 +90,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After a true return the callback is cleared, so later results skip the SDK call.
-        if (mUiListener != null && Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener)) {
-            mUiListener = null;
+        // The callback clears the field itself when it answers, so later results skip the SDK call
+        // and a login started by the listener from inside that answer stays the waiting one.
+        if (mUiListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, mUiListener);
         }
     }
 
@@ -84,4 +102,17 @@
         // With the callback gone, an answer arriving after AuthApi.finish reaches no listener.
         mUiListener = null;
     }
+
+    /**
+     * Ends the wait for the given callback's answer. Returns false, and changes nothing, when that
+     * callback is not the waiting one: it has answered already, was replaced or was destroyed.
+     */
+    private boolean settle(IUiListener callback) {
+        if (mUiListener != callback) {
+            return false;
+        }
+        // Cleared before the listener runs, since the listener may start the next login.
+        mUiListener = null;
+        return true;
+    }
 }
